When the launch config fetch ends in a plain launch report, the log does not say why: no network, a bad status, an unreadable body and an empty config are hard to tell apart. Make each outcome identifiable under the track-manager tag, without changing what gets reported.

Several quite different situations end in trackManager.reportLaunch(). Inside the parsed-body handling, an empty array and a missing data field both call it without a word. Further down, a JSONException is only printed with printStackTrace, so it does not carry the tag used for this fetch. A response that is not a 200 passes the end of the loop body without its status being written there, and the closing reportLaunch() does not say what led to it.

I want each branch to write its own line where the decision is made. One alternative is a reason variable filled in along the way and logged once at the end, but the handled 200 paths return before that point, and a single value would hide differing statuses across attempts. Separate Log calls keep the control flow as it is. For the parse failure I replace printStackTrace with the Log.w overload that takes the throwable, so the stack trace is kept but moves under the track-manager tag. That move is the one visible difference for anyone filtering on the old output.

Take a 503 while times is 2: today nothing at that point records the 503; afterwards the log has "code = 503  left = 1" and the loop carries on as before. Take a data array of length 0: today reportLaunch() runs silently; afterwards "data empty, reportLaunch" precedes the same call. A data value that is not an array makes getJSONArray throw, so it lands in the catch too, which is why that message says the body is unusable rather than malformed.

The two new else branches must pair with the URL check and the network check respectively, so their nesting deserves a careful look. A test should pin down that reportLaunch() still runs exactly once for an empty array, a missing field, a bad body and exhausted attempts, and that a non-empty array still reaches applyPersonalConfig with the same string.

@@ -70,25 +70,37 @@
                                 // cached launch config.
                                 KeyValueStore.putString2("reyun_launch_cfg", dataArr.toString());
                                 if (dataArr.length() > 0) {
+                                    Log.i("track-manager", " getLaunchCfg  data size = " + dataArr.length() + ", applyPersonalConfig");
                                     trackManager.applyPersonalConfig(dataArr.toString());
                                 } else {
+                                    Log.i("track-manager", " getLaunchCfg  data empty, reportLaunch");
                                     trackManager.reportLaunch();
                                 }
                             } else {
+                                Log.w("track-manager", " getLaunchCfg  data missing, reportLaunch");
                                 trackManager.reportLaunch();
                             }
                             // Returning here skips the reportLaunch at the end of run, which would
                             // otherwise report launch a second time.
                             return;
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Also reached when "data" is present but is not an array.
+                            Log.w("track-manager", " getLaunchCfg  body unusable, no retry", e);
                         }
                         break;
                     }
+                    // Logged per attempt, since the status can differ from one to the next.
+                    Log.w("track-manager", " getLaunchCfg  code = " + response.code
+                            + "  left = " + (times - 1));
                 }
+            } else {
+                Log.w("track-manager", " getLaunchCfg  no url, request not sent");
             }
+        } else {
+            Log.w("track-manager", " getLaunchCfg  no network, request not sent");
         }
 
+        Log.i("track-manager", " getLaunchCfg  no config, fall back to reportLaunch");
         trackManager.reportLaunch();
     }
 }
